The developer-screen test only looks at preferences. It never checks that the screen shows what is stored. The debug switch is flipped once, from on to off, and never back. Nothing reopens the screen to confirm that the switch and the channel field come back as saved, or that the field is empty after the local config is cleared.

A screen that ignored the stored values, or could only turn debug off, would still pass. The tests should cover both directions of the switch and read the stored state back on a freshly opened developer screen.

Today `developerScreenSwitchesDebugHostChannelAndClears` works the developer screen mostly through `SPUtils`. It taps `swDebug` once and asserts `sp.getBoolean("debug_enable", true)` is false. It types "huawei_android" into `etChannel` and polls until `openinstall_channel` holds that value. Then it taps "清空本地配置" and checks that `DEV_HOST` reads back as -1 and the channel as an empty string. Each check is on the write side only: what the control put into the preferences.

That leaves two gaps. The first is direction. The switch is only ever seen going from its initial state to false. A handler that always writes false, or that ignores the new checked state, passes this test. The second is the read side. Nothing checks that the screen, when it opens, takes its state from the preferences. The channel could be stored correctly and still appear empty on the next visit, and the switch could always start in its layout default. The clear step has the same gap: the stored channel is emptied, but no screen opened afterwards is checked for it.

I want a second tap on `swDebug` that turns debug back on. I also want checks that read the widgets themselves, and at least one place where the screen is opened fresh and must show the stored values. All of this stays in this test class; the app is not touched.

For the widget reads I add two small private helpers near the developer tests. `isChecked(String id)` casts `host.find(id)` to `android.widget.Checkable` and returns `isChecked()`. `textOf(String id)` casts it to `android.widget.TextView` and returns the text as a String. `host.find` is already used by `tapSecret` to get a view by its id name, so I reuse it the same way. It probably searches the activity on top, which matters once a second `SecretActivity` is launched over the first. I use `Checkable` rather than a concrete `Switch` or `SwitchCompat` class, because I cannot be sure which one the layout uses. Any compound button implements `Checkable`, and an `EditText` is a `TextView`. That needs two new imports, placed next to the existing `android.webkit.WebView` import.

In the existing test, the first tap keeps its assertion with the default of true and gains `assertFalse(isChecked("swDebug"))`. A second tap follows with `sp.getBoolean("debug_enable", false)` asserted true. The default is flipped on purpose: the original comment explains that a default of true means a tap that wrote nothing fails. Reading with false after the second tap keeps that property in the other direction, and I note it in a comment. So for a handler that only ever writes false, the present lines pass. The new lines read false after the second tap with default false, and `assertTrue` fails. For a correct handler, the first read gives false and the second gives true.

After the channel wait I add `assertEquals("huawei_android", textOf("etChannel"))`. This mostly pins that the field itself holds what was typed. After the clear, the test launches `SecretActivity` again and asserts the channel field shows "". Launching a second instance mid-test is something `host.launch` should handle, since it returns the started activity and the test already calls it directly. Whether the clear also finishes the current screen I do not rely on; a fresh launch lands on top either way. I deliberately do not assert anything about `debug_enable` after the clear. The existing comment only promises that `DEV_HOST` and the stored channel are wiped, and I should not invent more behaviour than that.

The reopen case deserves its own test, `developerScreenShowsWhatIsStoredWhenReopened`, so a failure there points straight at the read side. It launches the screen, taps `swDebug` and asserts false with default true, as the existing test does. It then types the channel and waits for it with the same `waitFor` pattern, because typing is evidently not stored synchronously (the original comment says it polls instead of asserting right after typing). Then it launches a fresh `SecretActivity` and asserts the switch is unchecked and the field reads "huawei_android". For a screen that builds its controls from layout defaults, the present tests all pass. The new test fails at `assertFalse(isChecked("swDebug"))` if the layout default is on, or at the channel check, which would read "".

A second round in that test taps the switch on the reopened screen. It asserts `debug_enable` is true with default false, launches once more, and checks the switch is on and the channel still reads "huawei_android". This proves state flows in both directions across instances. It also proves that an untouched control carries over, so opening the screen does not quietly rewrite the channel. I avoid typing a second channel value into a field that already holds one. I am not certain `host.type` replaces rather than appends, and a wrong guess there would make the test test the helper rather than the screen.

I considered seeding preferences before launch instead of tapping first. That would need a boolean setter on `SPUtils`, and the file only ever calls `putString`, `getInt`, `getString` and `getBoolean`. Driving the state through the controls themselves uses only calls already in the file. It also has the advantage that the stored format is whatever the screen itself writes, so the test cannot seed a key or type that the app does not use.

Nothing here drops or loosens an existing assertion. `DEV_HOST`, `login_token`, `user_info`, the -1 and "" checks and the host-choice flow through `ProfileTest.pick` stay exactly as they are. The new checks sit between and after them. The file header says the developer-screen test reads `SPUtils` before and after each control. That is now incomplete, so I extend it to say the developer-screen tests also reopen the screen to check that its controls show what was stored.

The cases this pins down: the switch writes both false and true depending on the tap, and its visible state matches each write. A freshly opened screen shows the stored debug flag and channel. An untouched channel survives reopening. After clearing the local config, a new screen shows an empty channel. If the switch view turned out not to be `Checkable`, the cast would fail loudly with a ClassCastException rather than pass silently.

@@ -2,8 +2,8 @@
  * Drives the help, feedback and About screens from the My tab and checks what reaches the served
  * server and the preferences. Each test either starts at MainActivity through openFromMyTab or
  * launches a screen directly. The feedback tests feed a picked photo through the shadow content
- * resolver and a returned activity result. The developer-screen test reads SPUtils before and
- * after each control.
+ * resolver and a returned activity result. The developer-screen tests read SPUtils before and
+ * after each control, and reopen the screen to check that its controls show what was stored.
  */
 package com.talmerel.happybook.my;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.drarano.qiyou.R;
 import com.talmerel.happybook.account.ProfileTest;
@@ -140,6 +142,16 @@
         host.top(SecretActivity.class);
     }
 
+    /** Whether the named switch on the top screen is on, read from the view rather than SPUtils. */
+    private boolean isChecked(String id) {
+        return ((Checkable) host.find(id)).isChecked();
+    }
+
+    /** The text the named field on the top screen shows right now. */
+    private String textOf(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     @Test
     public void developerScreenSwitchesDebugHostChannelAndClears() {
         // A token and a user are stored first so that switching host can be seen to wipe them.
@@ -160,14 +172,46 @@
         // pass it.
         host.tap("swDebug");
         assertFalse(sp.getBoolean("debug_enable", true));
+        assertFalse(isChecked("swDebug"));
+        // A second tap turns debug back on; this read defaults to false for the same reason.
+        host.tap("swDebug");
+        assertTrue(sp.getBoolean("debug_enable", false));
+        assertTrue(isChecked("swDebug"));
         host.type("etChannel", "huawei_android");
         // Polls until the typed channel appears in the preferences instead of asserting right
         // after typing.
         host.waitFor("the channel", () -> "huawei_android".equals(sp.getString("openinstall_channel")));
+        assertEquals("huawei_android", textOf("etChannel"));
         // Clearing the local config removes DEV_HOST, so the read falls back to its default of -1,
         // and it empties the stored channel.
         host.tap("清空本地配置");
         assertEquals(-1, sp.getInt("DEV_HOST", -1));
         assertEquals("", sp.getString("openinstall_channel"));
+        // A screen opened after the clear shows the emptied channel, not the one typed before.
+        host.launch(SecretActivity.class);
+        assertEquals("", textOf("etChannel"));
+    }
+
+    @Test
+    public void developerScreenShowsWhatIsStoredWhenReopened() {
+        // Each control is set on one screen and read back on a fresh one, so the screen has to take
+        // its state from the preferences rather than from the widgets' defaults.
+        SPUtils sp = SPUtils.getInstance(host.app());
+        host.launch(SecretActivity.class);
+        host.tap("swDebug");
+        assertFalse(sp.getBoolean("debug_enable", true));
+        host.type("etChannel", "huawei_android");
+        host.waitFor("the channel", () -> "huawei_android".equals(sp.getString("openinstall_channel")));
+        host.launch(SecretActivity.class);
+        assertFalse(isChecked("swDebug"));
+        assertEquals("huawei_android", textOf("etChannel"));
+
+        // Turning debug back on from the reopened screen must show on the next one too, while the
+        // channel, left alone, carries over unchanged.
+        host.tap("swDebug");
+        assertTrue(sp.getBoolean("debug_enable", false));
+        host.launch(SecretActivity.class);
+        assertTrue(isChecked("swDebug"));
+        assertEquals("huawei_android", textOf("etChannel"));
     }
 }
